SIG model lookups, and the lookup that takes a `VendorModel`, always search element index 0. Only a `LocalVendorModel` can point at another element. If a local node registers a SIG client model on a secondary element, callers cannot get its `Model` or its raw handle, so they cannot send from that element.

Let callers of `StackModelFinder` say which element to search for every SIG lookup, including the raw handle and the property-based ones, and for the `VendorModel` lookup. Existing Kotlin and Java calls that name no element must compile unchanged and keep searching the primary element.

Both native SIG lookups, `mesh_stack_bt_sig_model` and `mesh_stack_bt_sig_model_handle`, take an element index as their first argument, and the present code passes a literal 0 to each. The `VendorModel` overload of `getVendorModel` does the same with `mesh_stack_vendor_model`. So the stack can already be asked about other elements, but this class offers no way to ask. The one exception is `LocalVendorModel`, which carries its own element index.

The restriction matters because a mesh node can have several elements, and the same SIG model may sit on more than one of them. The element a model belongs to decides the source address of its messages. A lookup fixed at index 0 therefore ties every SIG client to the primary element. The scheduler visitor, for example, resolves a model from a request and then reads its `getElem()`, so the element chosen in this class carries on into the calling code.

I want the element index to be an `Int` parameter at the end of each lookup, with 0 as its default. A mutable property on the finder, or a constructor argument, would need fewer signature changes. However, the element would then be state kept away from the call that depends on it, and a caller working with two elements would need two finders or would have to switch one back and forth. `LocalModelTransmission` keeps a single finder in a field and uses it for many models, so a per-call argument suits the existing usage better.

Java code also calls these functions, and Java cannot use Kotlin default arguments. `SceneAdapter` and `TimeAdapter`, for instance, call `getSigModel` with only a `ModelIdentifier`. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter signature available to Java. The set-based `getSigModel` also has `@Throws(ApiException::class)`, and the generated shorter overload declares that exception too, so a Java `catch` around it stays valid. Writing the short overloads by hand would give the same result, but with five more functions that only forward.

The default gets a name, `PRIMARY_ELEMENT_INDEX`, in a private companion object. Five signatures need it, and the name says why the value is 0, which the bare literal does not. The private `getModel` helper takes the index without a default. That way a public function that forgets to forward its own argument does not compile, instead of quietly falling back to the primary element.

Take a `ModelIdentifier` whose `id` is 5. Today `getSigModel(modelId)` ends in `mesh_stack_bt_sig_model(0, 5)`, and nothing a caller passes can alter the 0. With the parameter in place, the same call still ends in `mesh_stack_bt_sig_model(0, 5)`, while `getSigModel(modelId, 2)` ends in `mesh_stack_bt_sig_model(2, 5)`. The handle lookup behaves in the same way: `getSigModelHandle(modelId, 2)` passes 2 and 5 to `mesh_stack_bt_sig_model_handle`.

The overload that takes a set of SIG models needs a little more care, because its `return` sits deep inside nested loops and resolves the property's own identifier, not the matched model's. That rule has to stay, and only the element may vary. Suppose the property's identifier is 20, `sigModels` has the ids 10 and 11, and the property supports 11. Today the result is the model for (0, 20). With element index 1 it becomes the model for (1, 20), and without an index it is still (0, 20). An empty set still finds no match and falls through to the throw, whatever index is given.

I do not validate the index here. The class does not know how many elements the local node has, so it could reject negative values at most, and a partial check would suggest more safety than it gives. The index goes to the stack as it stands. What the stack does when the element does not exist or lacks the model still has to be checked, but the same question already applies to an identifier that is missing from element 0. The `LocalVendorModel` overload gets no extra parameter, since a second index could contradict the one the model carries. Its KDoc contrasts it with an overload that uses 0, so that text and the file header need new wording.

A test should replace the stack with a fake that records its arguments. For each of the five lookups that gain the parameter, it should check that a call without an index passes 0 and that a call with index 2 passes 2, with the identifiers in their usual positions. The set-based lookup also needs a case that tells the property's identifier apart from the matched one, and a case with no match that expects `ApiException`. A small Java caller using the short forms would confirm that the overloads exist.

@@ -1,9 +1,9 @@
 /*
  * Looks up models on the low-level mesh Stack, which it fetches from the BluetoothMeshImpl
- * singleton on every access. SIG models are resolved by numeric id at element index 0, either as a
- * Model or as a raw handle. Vendor models are resolved by company and assigned identifiers, at
- * index 0 or at a LocalVendorModel's own element index. Nothing is cached, so each call goes to
- * the stack again.
+ * singleton on every access. SIG models are resolved by numeric id, either as a Model or as a raw
+ * handle. Vendor models are resolved by company and assigned identifiers. Callers may choose the
+ * element to search, which is the primary one by default; a LocalVendorModel always brings its own
+ * element index. Nothing is cached, so each call goes to the stack again.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters
 
@@ -19,23 +19,46 @@
 
 class StackModelFinder {
 
-    fun getSigModel(modelId: ModelIdentifier): Model {
-        return getModel(modelId.id)
+    private companion object {
+        // Used when the caller does not name an element.
+        const val PRIMARY_ELEMENT_INDEX = 0
     }
 
-    fun getSigModelHandle(modelId: ModelIdentifier): Long {
+    /**
+     * Searches the element at elementIndex, or the primary element if no index is given. The
+     * elementIndex parameters of the other lookups work the same way.
+     */
+    @JvmOverloads
+    fun getSigModel(modelId: ModelIdentifier, elementIndex: Int = PRIMARY_ELEMENT_INDEX): Model {
+        return getModel(modelId.id, elementIndex)
+    }
+
+    @JvmOverloads
+    fun getSigModelHandle(
+        modelId: ModelIdentifier,
+        elementIndex: Int = PRIMARY_ELEMENT_INDEX
+    ): Long {
         // Returns the raw handle rather than a Model; LocalModelAdapter keeps this handle for its
         // native calls.
-        return stack.mesh_stack_bt_sig_model_handle(0, modelId.id)
+        return stack.mesh_stack_bt_sig_model_handle(elementIndex, modelId.id)
     }
 
-    fun getSigModel(genericProperty: GenericProperty): Model {
-        return getModel(genericProperty.modelIdentifier.id)
+    @JvmOverloads
+    fun getSigModel(
+        genericProperty: GenericProperty,
+        elementIndex: Int = PRIMARY_ELEMENT_INDEX
+    ): Model {
+        return getModel(genericProperty.modelIdentifier.id, elementIndex)
     }
 
     // Returns the property's model if any of the given SIG models is supported by the property
     @Throws(ApiException::class)
-    fun getSigModel(genericProperty: GenericProperty, sigModels: Set<SigModelImpl>): Model {
+    @JvmOverloads
+    fun getSigModel(
+        genericProperty: GenericProperty,
+        sigModels: Set<SigModelImpl>,
+        elementIndex: Int = PRIMARY_ELEMENT_INDEX
+    ): Model {
         // The let results are ignored, so the loops run regardless. An empty sigModels or
         // supported list just finds no match and falls through to the throw.
         sigModels.isNotEmpty().let {
@@ -47,7 +70,7 @@
                             // the first match. It resolves the property's own modelIdentifier, not
                             // the matched SIG model: with sigModels ids {A, B} and supported {B},
                             // the result is the model for the property's identifier.
-                            return getModel(genericProperty.modelIdentifier.id)
+                            return getModel(genericProperty.modelIdentifier.id, elementIndex)
                         }
                     }
                 }
@@ -56,18 +79,19 @@
         throw ApiException("Can not find model")
     }
 
-    fun getVendorModel(vendorModel: VendorModel): Model {
+    @JvmOverloads
+    fun getVendorModel(vendorModel: VendorModel, elementIndex: Int = PRIMARY_ELEMENT_INDEX): Model {
         return stack
             .mesh_stack_vendor_model(
-                0,
+                elementIndex,
                 vendorModel.vendorCompanyIdentifier(),
                 vendorModel.vendorAssignedModelIdentifier()
             )
     }
 
     /**
-     * Unlike the VendorModel overload, this one takes the element index from the argument instead
-     * of using 0.
+     * Unlike the VendorModel overload, this one has no elementIndex parameter, because the
+     * LocalVendorModel carries its own element index.
      */
     fun getVendorModel(localVendorModel: LocalVendorModel): Model {
         return stack
@@ -78,8 +102,8 @@
             )
     }
 
-    private fun getModel(modelId: Int): Model {
-        return stack.mesh_stack_bt_sig_model(0, modelId)
+    private fun getModel(modelId: Int, elementIndex: Int): Model {
+        return stack.mesh_stack_bt_sig_model(elementIndex, modelId)
     }
 
     val stack: Stack
